Every public method here prints all fifteen values, so a caller who wants a shorter run has no way to get one. Let callers ask for just the first few values, from none to all fifteen. Refuse any other count before printing. Existing methods keep their output.

The header comment says it plainly: each of the eight public methods prints fifteen constants, and all eight emit the identical sequence from 125553 to 1525553. The length is fixed because each value is its own literal, so a caller who needs only the opening values has to take all fifteen lines. Eight entry points offer no choice at all, which makes a length the most useful thing to add.

The description of method1 already gives the rule: value k equals k * 100000 + 25553. I can therefore add one method, printFirst, that takes a count and computes each value in a loop. Copying the run of locals again would need a check between every pair of prints. Giving method1 a parameter would break anyone calling it without arguments, so the numbered methods stay as they are. Computing the values puts the formula in code next to the literals, but the rule is simple and documented directly below.

With a count of 3, the loop prints 125553, 225553 and 325553 and stops; today the shortest output on offer is fifteen lines. A count of 15 ends at 15 * 100000 + 25553 = 1525553, the same last line as method1. Zero prints nothing, which is a natural answer for a caller that works out the count. A count of 16 would yield 1625553, a value outside the documented sequence, so I reject it, and negatives too, with an IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output.

The header also needs care, since a ninth public method makes its opening claim about eight public methods wrong. I describe those as the numbered methods and state separately what the new one prints and when it throws. A test should capture standard output and compare a count of 15 with method1 line for line, then pin 0, 1, and the refusals at -1 and 16 with nothing written.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods works on its own: it assigns fifteen int constants to locals and prints each one
+ * numbered methods works on its own: it assigns fifteen int constants to locals and prints each one
  * on its own line with System.out.println. All eight emit the identical sequence 125553, 225553
  * and so on up to 1525553. The class declares no fields, so the methods share no state and need no
  * setup beyond construction. They can be called in any order, or repeatedly, with the same output
- * each time. Nothing is returned, and the only effect is the console text.
+ * each time. Nothing is returned, and the only effect is the console text. The separate printFirst
+ * method prints only as many leading values of that sequence as its argument asks for, and throws
+ * IllegalArgumentException when the sequence has no such length.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -18,6 +20,19 @@
 @Component
 class DrillClass25553 {
     /**
+     * Prints the first count lines of the sequence that method1 prints in full. A count of 0 prints
+     * nothing, and a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 25553);
+        }
+    }
+
+    /**
      * Prints fifteen lines in which value k equals k * 100000 + 25553. The first line is therefore
      * 125553 and the fifteenth is 15 * 100000 + 25553 = 1525553. Each local is printed right after
      * it is assigned and is not read again.
